The settings screen for system conversations repeats the same three-way conversation-id check twice: once to record a mute event after a successful save and once to record a pin event. Adding or retiring a tracked conversation means editing both copies and keeping them in step. The tracked ids should be listed in one place, and which events fire, and when, should stay exactly as they are now.

Two switches report analytics today, and each has its own copy of the same chain. In the mute save callback, onSettingSaved checks `checked` and then compares session.getConversationId() against "10001", "10100" and "10102", sending MUTE_10001, MUTE_10100 or MUTE_10102. In the pin listener, after setTop, an `isChecked` guard leads into the same comparisons in the same order, sending TOP_10001, TOP_10100 or TOP_10102. The only differences are the guard variable and the family of event constants. That is why the lists can drift apart. If someone adds a fourth id to one chain and not the other, mute and pin tracking disagree, and nothing in the code shows it.

I want one private method on the activity that takes a boolean saying whether the event is a mute, and runs the id chain once. For each id it picks between the MUTE and TOP constant with a conditional and passes the result to EventTracker.onEvent. Both call sites keep their own guard: `if (checked)` in the mute callback and `if (isChecked)` after setTop. Each then becomes a single call. The method sits at the end of the class, and the anonymous DataCallback2 reaches it as an outer-class method. I considered passing the three constants in as parameters. That would tie the method's signature to whatever type AnalyticsEvents uses, and the call sites would still have to spell out all three names each. Keeping the ids and constants inside the method puts the whole table in one place, which is the point. The conditional assumes the MUTE and TOP constants share one type, which is almost certainly so because they go to the same onEvent call.

The behaviour has to stay identical, so I keep the comparison in the form `id.equals("10001")` on the value from session.getConversationId(). The call, the comparison order and the else-if structure do not change. Only the first match fires, an unlisted id fires nothing, and the conversation id is read at the same moment as before: inside the success callback for mute, and right after setTop for pin. The rollback in onException, the order of setTop and tracking, and the comments about which ids are tracked all stay true. I give the new method a short comment naming the three ids so the list is documented where it now lives.

Two examples show nothing changes. For conversation 10100, when the user mutes and updateSetting succeeds, the current code sends MUTE_10100, and the new code calls the helper with true, which also sends MUTE_10100. If the same user pins it, both versions send TOP_10100. For conversation 10109, which a test opens directly by cid, pinning calls setTop in both versions and sends no event, because 10109 matches none of the branches. Unmuting 10001 sends nothing in either version, because the `checked` guard stays at the call site.

A test worth having opens the screen for 10001, toggles pin on and then off, and checks that exactly one TOP_10001 event is recorded. Muting with a successful save should record exactly one MUTE_10001. A failed save should record nothing and leave the switch unchecked.

@@ -138,13 +138,7 @@
                         // Analytics fire only when muting succeeds, and only for conversations
                         // 10001, 10100 and 10102.
                         if (checked) {
-                            if (session.getConversationId().equals("10001")) {
-                                EventTracker.onEvent(AnalyticsEvents.MUTE_10001);
-                            } else if (session.getConversationId().equals("10100")) {
-                                EventTracker.onEvent(AnalyticsEvents.MUTE_10100);
-                            } else if (session.getConversationId().equals("10102")) {
-                                EventTracker.onEvent(AnalyticsEvents.MUTE_10102);
-                            }
+                            trackSettingEvent(true);
                         }
                     }
 
@@ -166,13 +160,7 @@
                 // Events are tracked only when pinning one of the three listed ids.
                 chatService.setTop(session.getConversationId(), session.getName(), isChecked);
                 if (isChecked) {
-                    if (session.getConversationId().equals("10001")) {
-                        EventTracker.onEvent(AnalyticsEvents.TOP_10001);
-                    } else if (session.getConversationId().equals("10100")) {
-                        EventTracker.onEvent(AnalyticsEvents.TOP_10100);
-                    } else if (session.getConversationId().equals("10102")) {
-                        EventTracker.onEvent(AnalyticsEvents.TOP_10102);
-                    }
+                    trackSettingEvent(false);
                 }
             }
         });
@@ -211,4 +199,19 @@
             });
         }
     }
+
+    /**
+     * Sends the mute event (mute true) or the pin event (mute false) for conversations 10001,
+     * 10100 and 10102; other conversations are not tracked.
+     */
+    private void trackSettingEvent(boolean mute) {
+        String id = session.getConversationId();
+        if (id.equals("10001")) {
+            EventTracker.onEvent(mute ? AnalyticsEvents.MUTE_10001 : AnalyticsEvents.TOP_10001);
+        } else if (id.equals("10100")) {
+            EventTracker.onEvent(mute ? AnalyticsEvents.MUTE_10100 : AnalyticsEvents.TOP_10100);
+        } else if (id.equals("10102")) {
+            EventTracker.onEvent(mute ? AnalyticsEvents.MUTE_10102 : AnalyticsEvents.TOP_10102);
+        }
+    }
 }
